The keyboard latency probe can tell us how slow taps were, but not when. Its summary always covers everything in the ring, so one slow tap from long ago keeps dominating `max` and can't be told apart from a slowdown happening now. We want the same one-line summary limited to taps from a recent stretch of time, and a short list of the slowest taps with how long ago each happened. The existing full summary must keep its exact text, and recording a tap must not become more expensive.

`snapshot` copies the first `filled` entries of `deltas`, sorts the copy and prints count, p50, p95 and max. It never looks at `downTimes`, although that array has the same capacity and the comment above `CAPACITY` says each sample writes both arrays. So the probe already stores when each tap happened, and its only summary ignores it. Once the deltas are sorted, even the order of arrival is gone.

That matters because the ring is bounded by count and not by time. It holds up to 64 samples, and someone who types a few characters now and then can keep a very old tap in there for a long while. A `max` of 180ms may come from the first tap after the keyboard opened or from the one just made, and the line reads the same. Calling `clear` before an experiment avoids the mixing, but it throws away the history and only helps if I know in advance when the interesting part begins.

Two questions need answering: how the keyboard feels lately, and when the bad taps were. For the first I add `snapshotWithin`, which keeps the deltas whose down is at most `windowMs` old and summarises them in the same format. For the second I add `slowestTaps`, which lists up to five samples, slowest first, each with its age. I considered adding a time next to `max` in the existing line, but that changes the text of `snapshot` for anyone who compares or parses it, and it would still explain only one tap.

To keep both summaries identical in form, the percentile arithmetic moves into a private `summarise` that takes the selected deltas. `snapshot` passes `deltas.copyOf(filled)`, exactly the entries it used before, so its output is unchanged. The empty check moves as well, so a full summary of an empty ring and a window that matches nothing both give "no samples". Sorting goes through `sortedArray`, which leaves the argument alone at the cost of one more small array. That cost falls on reading, which already allocates. Recording needs no change, so a tap costs what it does today.

An example shows the difference. Suppose the ring holds a down at 1000 with a delta of 180, one at 60000 with 20 and one at 61000 with 24, and the clock stands at 62000. Today `snapshot` gives `n=3 p50=24ms p95=24ms max=180ms`, because the floored index for both percentiles is 1, and it continues to do so. `snapshotWithin(5000, 62000)` drops the first tap, whose age is 61000, and gives `n=2 p50=20ms p95=20ms max=24ms`. `slowestTaps(62000)` gives `180ms (61000ms ago), 24ms (1000ms ago), 20ms (2000ms ago)`, so the large value is plainly old.

Both readers depend on slot `i` of `downTimes` and slot `i` of `deltas` describing the same tap. The recording code should write both at the same index, which I still have to confirm, and I put the rule in a comment beside the arrays because it now carries weight. Neither reader depends on the order of slots. The window filter visits every filled slot, and the slowest list sorts by delta and then by down time, so it does not matter where `head` stands after the ring wraps. Equal deltas therefore come out newest first, which makes the result predictable.

The ages only make sense if both times come from the same clock. The keyboard view passes `event.eventTime` as the down time, and that is on the `SystemClock.uptimeMillis()` base, so I use that clock as the default for "now". It can be injected, so tests need no real clock. Uptime stops during deep sleep, so an age means time awake, which is acceptable for a typing probe. If an injected clock lies before a down, `slowestTaps` clamps the age to 0, and `snapshotWithin` counts the tap as recent.

The surrounding comments need small corrections. The class description names `snapshot` as the only way to read the samples, and `clear` says that `filled` bounds what `snapshot` reads. The latter now holds for all three readers, since each of them stops at `filled`. Leftover values in the arrays after `clear` therefore stay harmless, stale down times included.

Tests should pin the example above for all three functions, and also the boundary, where a tap exactly `windowMs` old is included and one a millisecond older is not. A further case should record more than 64 taps and check that an overwritten slow tap no longer appears in `slowestTaps`. Last, after `clear`, and for a window with no matching taps, the answer should be "no samples".

@@ -7,7 +7,8 @@
  *
  * Records how long each tap spends from `MotionEvent.ACTION_DOWN` until the
  * first dispatch that follows it. Samples land in a fixed-capacity ring and
- * are summarised as a single line via [snapshot].
+ * are summarised as a single line via [snapshot], or via [snapshotWithin] for
+ * recent taps only. [slowestTaps] tells how long ago the worst ones happened.
  *
  * The ring has no synchronization; fixed-capacity arrays keep recording
  * allocation-free.
@@ -18,9 +19,14 @@
     // overwritten once full.
     private const val CAPACITY = 64
 
+    /** How many taps [slowestTaps] lists at most. */
+    private const val SLOWEST_SHOWN = 5
+
     /** Uptime of the last ACTION_DOWN, or 0 when none is awaiting a first hand-off. */
     private var pendingDownTime = 0L
 
+    // Parallel arrays: slot i of both describes the same tap, its ACTION_DOWN uptime and its
+    // latency.
     private val downTimes = LongArray(CAPACITY)
     private val deltas = LongArray(CAPACITY)
     private var head = 0
@@ -61,19 +67,56 @@
      * or "no samples" when the ring is empty.
      */
     fun snapshot(): String {
-        if (filled == 0) return "no samples"
         // Until the ring is full, head started at 0, so slots 0 until filled are exactly the
         // written samples.
-        val sorted = deltas.copyOf(filled).also { it.sort() }
+        return summarise(deltas.copyOf(filled))
+    }
+
+    /** Formats [samples] as the one-line summary shared by the snapshot functions. */
+    private fun summarise(samples: LongArray): String {
+        if (samples.isEmpty()) return "no samples"
+        val sorted = samples.sortedArray()
         // The index is floored. With 64 samples, p50 reads index 31 and p95 reads index 59 (63 ×
         // 0.95 = 59.85).
         fun pct(p: Double) = sorted[((sorted.size - 1) * p).toInt()]
         return "n=${sorted.size} p50=${pct(0.50)}ms p95=${pct(0.95)}ms max=${sorted.last()}ms"
     }
 
+    /**
+     * The same summary as [snapshot], limited to taps whose ACTION_DOWN is at
+     * most [windowMs] old. [nowUptimeMs] injectable for tests.
+     */
+    fun snapshotWithin(windowMs: Long, nowUptimeMs: Long = SystemClock.uptimeMillis()): String {
+        val recent = LongArray(filled)
+        var count = 0
+        for (i in 0 until filled) {
+            if (nowUptimeMs - downTimes[i] > windowMs) continue
+            recent[count] = deltas[i]
+            count += 1
+        }
+        return summarise(recent.copyOf(count))
+    }
+
+    /**
+     * The slowest recorded taps, slowest first, each with its latency and its
+     * age, or "no samples" when the ring is empty. [nowUptimeMs] injectable
+     * for tests.
+     */
+    fun slowestTaps(nowUptimeMs: Long = SystemClock.uptimeMillis()): String {
+        if (filled == 0) return "no samples"
+        // Equal latencies list the newest tap first, wherever the ring has stored it.
+        val slots = (0 until filled).sortedWith(
+            compareByDescending<Int> { deltas[it] }.thenByDescending { downTimes[it] }
+        )
+        return slots.take(SLOWEST_SHOWN).joinToString(", ") { slot ->
+            val age = (nowUptimeMs - downTimes[slot]).coerceAtLeast(0L)
+            "${deltas[slot]}ms (${age}ms ago)"
+        }
+    }
+
     /** Resets the ring (and any pending down) so a probe can start a fresh window. */
     fun clear() {
-        // The arrays are not zeroed; filled alone bounds what snapshot reads.
+        // The arrays are not zeroed; filled alone bounds what the summaries read.
         head = 0
         filled = 0
         pendingDownTime = 0L
